When loading the native library, creating a CSR or converting a certificate validity time fails, the log says too little to tell why. The load and CSR failures appear only at debug level, as a bare message without a stack trace. A non-zero code from the native CSR step is not logged at all, nor are discarded keys, nor a library name set too late to matter. We want each of these cases to leave a log entry with the values needed to diagnose it, failures at error level. Return values must stay the same, and no PIN, subject name or key material may be logged.

The methods here report failure through a return value, so the log is the only place where the cause can survive. At the moment it often does not. The catch in Load writes "load Exception," plus e.getMessage() at debug level and returns TWCA_ERROR_LOADJNI. It does not say which library name was in use, and the stack trace is dropped. Both catches in MakeCSR are worse in one respect: they write the identical text "MakeCSR Exception,", so a log line alone cannot show whether key generation or the PKCS10 step failed, although the two return different codes.

The larger gap is the ordinary failure path of MakeCSR. It returns the result of MakePKCS10 directly, so a native failure that arrives as a code rather than an exception passes through in silence. Callers compare the MakeCSR result with zero and treat anything else as failure, so zero is the right test for deciding when to log. I hold the result in a local variable, log it when it is non-zero, and return the same value. I print it in decimal and in hex because I don't know which form the library's documentation uses, and having both saves a conversion.

Take a 2048-bit request where the native step answers 5. Under the present lines the caller gets 5 and the log holds nothing. Under the new lines the caller still gets 5, and the log has "MakeCSR MakePKCS10 failed, code=5 (0x5), bits=2048" at error level. If that step returns 0, nothing extra is written, so the normal path stays quiet.

Key generation has a hidden step of its own. When the modulus length differs from bits, the loop simply goes round again, and after ten misses the method gives up. A device whose provider regularly yields short moduli would just look slow. I add a warning after the size check, which is reached only when the key is rejected because the matching branch breaks out first. With 2048 requested and a 2047-bit modulus on the first pass, nothing is logged today; afterwards there is "MakeCSR attempt 1 discarded, modulus bits=2047, requested=2048". The attempt number is i+1 so that it reads naturally from one.

What must stay out of the log matters as much as what goes in. MakePKCS10 receives the private key components, dn and pin, and dn probably carries a person's identity. I therefore log only the requested size, the modulus length and the result code. A general dump of the arguments would be easier to write and would be wrong here. The exceptions go to Log.e with their stack traces, a form the validity time conversion already uses, so no new helper or import is needed.

That conversion already logs its exception with a trace, but the text "getLocalTime Exception" does not include the input, and the caller only sees an empty string. I add the time string and the requested zone. If the string is "abc" and the zone 8, the entry becomes "getLocalTime Exception, time=abc, timeZone=8". A null time is safe in string concatenation and prints as null, which is itself useful. Callers ask for zone 8, so another number in the log would point at a different call.

setLibName belongs to the same story as Load. Its comment says that the name only counts before a successful load, yet a late call is accepted without a sign. I warn when fLoad is already true and still assign the field, so getLibName should keep returning what was set. Throwing or ignoring the value would change behaviour, which diagnostics should not do.

A test that captures log output should pin down the return values first: the load error code, both CSR error codes, a native code passed through unchanged, and the empty string. It should then check that a failed load names the library, that the two CSR failures read differently, and that neither the PIN nor the subject passed in appears in any entry.

@@ -100,7 +100,9 @@
 		}
 		catch(Exception | UnsatisfiedLinkError e)
 		{
-            Log.d("TWCA", "load Exception,"+e.getMessage());
+            // The name can be changed through setLibName, so it is logged to show which library
+            // was looked for.
+            Log.e("TWCA", "load Exception, library="+libName, e);
 			return TWCA_ERROR_LOADJNI;
 		}
 		
@@ -203,6 +205,9 @@
 					bRetry = true;
 					break;
 				}
+				// Only sizes are logged, never any part of the key.
+				Log.w("TWCA", "MakeCSR attempt "+(i+1)+" discarded, modulus bits="
+						+k.getModulus().bitLength()+", requested="+bits);
 			}
 			
 			// bRetry is true only when a matching key was found; after ten misses the exception
@@ -214,18 +219,26 @@
 		} 
 		catch (Exception e)
 		{
-            Log.d("TWCA", "MakeCSR Exception,"+e.getMessage());
+            Log.e("TWCA", "MakeCSR key generation Exception, bits="+bits, e);
 			return TWCA_ERROR_GENKEY;
 		}
 
 		try
 		{
 			//生成PKCS10使用C版的
-			return MakePKCS10(privateCRTKey.getModulus().toByteArray(), privateCRTKey.getPublicExponent().toByteArray(), privateCRTKey.getPrivateExponent().toByteArray(), privateCRTKey.getPrimeP().toByteArray(), privateCRTKey.getPrimeQ().toByteArray(), privateCRTKey.getPrimeExponentP().toByteArray(), privateCRTKey.getPrimeExponentQ().toByteArray(), privateCRTKey.getCrtCoefficient().toByteArray(), bits, dn, pin);
+			int ret = MakePKCS10(privateCRTKey.getModulus().toByteArray(), privateCRTKey.getPublicExponent().toByteArray(), privateCRTKey.getPrivateExponent().toByteArray(), privateCRTKey.getPrimeP().toByteArray(), privateCRTKey.getPrimeQ().toByteArray(), privateCRTKey.getPrimeExponentP().toByteArray(), privateCRTKey.getPrimeExponentQ().toByteArray(), privateCRTKey.getCrtCoefficient().toByteArray(), bits, dn, pin);
+			// A native failure arrives as a non-zero code, not as an exception. dn and pin are
+			// left out of the log on purpose.
+			if(ret != 0)
+			{
+				Log.e("TWCA", "MakeCSR MakePKCS10 failed, code="+ret
+						+" (0x"+Integer.toHexString(ret)+"), bits="+bits);
+			}
+			return ret;
 		}
 		catch (Exception e)
 		{
-            Log.d("TWCA", "MakeCSR Exception,"+e.getMessage());
+            Log.e("TWCA", "MakeCSR MakePKCS10 Exception, bits="+bits, e);
 			return TWCA_ERROR_CREATECSR;
 		}
 	}
@@ -407,7 +420,8 @@
 				return local.format(gmtDate);
 			}
 		}catch(Exception e){
-			Log.e("TWCA", "getLocalTime Exception", e);
+			// The caller only sees an empty string, so the rejected input is logged here.
+			Log.e("TWCA", "getLocalTime Exception, time="+timeStr+", timeZone="+iTimeZone, e);
 			return "";
 		}
 	}
@@ -610,6 +624,11 @@
      * skipped.
      */
     public void setLibName(String libName) {
+        // fLoad is static, so a load through another instance counts here as well.
+        if (fLoad)
+        {
+            Log.w("TWCA", "setLibName has no effect, a library is already loaded, name="+libName);
+        }
         this.libName = libName;
     }
 
